The enum's own documentation tells callers to store and compare objects by their numeric id rather than by ordinal(). Yet nothing turns a stored id back into its constant. Every caller that reads an id has to search values() itself, or fall back on ordinal(), which the documentation warns against.

Uniqueness of ids is also only a promise in a comment. A copy-pasted duplicate would compile, and one object would silently shadow the other.

Wanted:
- an id can be resolved back to exactly one constant;
- an unknown id is reported instead of being guessed;
- a duplicate id is caught when the enum loads.

Today each constant carries a public final id and speed, and getId() returns the same value as the field. The class comment says ordinal() shifts whenever constants are reordered or inserted, so ids are what should be stored. That advice covers only half the round trip. Writing an id is easy, but reading it back has no support in the enum at all.

A caller holding, say, 9999 from a save or an event can recover the constant in only two ways. It can scan values() and compare each id, or it can reach for values()[n] and quietly use the ordinal. The second route is exactly what the comment forbids, and it breaks the moment a constant is inserted. The first works, but every caller writes it separately. Each of them then has to decide what happens for an id that matches nothing. Some callers already work with raw ids, for example an event handler that reads actor.id, so this lookup is a real need and not a hypothetical one.

The second weakness is that the header states ids are unique, but nothing enforces it. The list is long and edited by hand, with several blocks where constants are appended one after another. A duplicate is an easy mistake to make. Nothing would fail at compile time or at run time. Any lookup keyed by id would then return only one of the two constants, and the other object would be unreachable by id. I count that as a correctness bug in the enum's contract, even though it is not triggered at the moment.

I want one place in the enum that owns both concerns. A private static map from id to constant is built once when the class loads. While it is being filled, put() returns the previous mapping. If that is non-null, two constants share an id, and I throw an IllegalStateException naming the id and both constant names. Failing during class initialisation is deliberate. It surfaces on the first use of the enum in any test or run, instead of much later when a particular id happens to be read back. The map is wrapped with Collections.unmodifiableMap, so nothing can alter it after initialisation.

On top of that map I provide fromId(int). It returns the matching constant or throws IllegalArgumentException with the text "Unknown object id " followed by the value. I considered returning null or a fallback such as empty. Both would hide a stale or corrupt stored id and let the program carry on with the wrong object, which is the failure this is meant to prevent. A fallback overload would also invite callers to pick empty by habit. For callers that genuinely need to probe, I add isKnownId(int), which answers from the same map without throwing.

A switch over ids inside the enum would be a second copy of the whole table, and it would drift the first time someone adds a constant. Building the map from values() keeps the enum declarations as the single source of truth.

The static field and the static block sit directly after the last constant, development(9999, 0). Java requires the constants first, and by the time a static initializer in an enum runs, all constants have been constructed. The block reads objectId.id through a reference, not as a bare name. That is allowed even though the instance field id is declared a few lines further down, so the field order can stay as it is. The imports for Collections, HashMap and Map go under the package line; the file currently has none.

Several comments need adjusting so they stay true. The header sentence claiming ids are unique now says that a duplicate fails when the enum is loaded. The class Javadoc, which already explains why id beats ordinal(), gains a sentence saying how a stored id is turned back into a constant and that an unmatched id is rejected. The id field gets a short Javadoc stating it is unique and resolvable. The existing comment about 9999 being the largest id stays accurate.

Take two concrete inputs. With the present lines, a caller wanting the constant for 9999 has no method to call; it must loop over values() itself and compare against id. After the change, fromId(9999) returns development straight from the map. For 10000, one above the largest id, a hand-written loop today would find nothing, and what happens next depends on each caller. After the change, fromId(10000) throws IllegalArgumentException("Unknown object id 10000"), and isKnownId(10000) returns false. For a gap inside the range, the outcome is the same: no constant carries it, so fromId throws.

Nothing existing changes for callers. name(), id, speed and getId() behave exactly as before. Every constant keeps its name, id, speed and order, so ordinal() is unaffected too. Code that builds sprites from name() and speed, or that compares enum constants directly, does not touch the new members. The transient marker on speed and the constructor stay as they are. The only new run-time effect is the uniqueness check. Since the current table has no duplicates, it passes, and class loading succeeds as today.

The map adds one boxed Integer key per constant, created once. That is negligible next to the sprites built from these constants. HashMap is enough because the map is never mutated after the static block and is only read afterwards. Class initialisation in Java is already thread-safe, so publishing it through a static final field needs no extra synchronisation.

A test should pin down several behaviours. First, fromId(c.id) returns c for every constant in values(), which both checks the map and guards uniqueness from the outside. Second, fromId(9999) returns development. Third, an id that is not in the table, such as 10000 or -1, throws IllegalArgumentException and gives false from isKnownId. Fourth, isKnownId returns true for every declared id. The round-trip test is the important one: if someone later introduces a duplicate, class loading fails with a message naming both constants, and the test run points straight at the offending line.

@@ -1,6 +1,7 @@
 /*
  * Lists the world's objects (characters, items, exits, overlays, smoke and similar) with a fixed
- * numeric id and a speed for each. Ids are unique but not contiguous, and they are mostly grouped
+ * numeric id and a speed for each. Ids are unique (a duplicate fails when the enum is loaded) but
+ * not contiguous, and they are mostly grouped
  * by scene prefix: city 100s, store 200s, officers 300s, and so on up to suitcase 1100s, then
  * garden 1230s and pond 1270s. From 2000 onward the ids run in one mixed sequence across scenes
  * rather than by prefix. BaseSprite passes name() as the object's name and uses speed as its
@@ -8,10 +9,15 @@
  */
 package game.objects;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant carries a numeric id and a speed. Code that stores or compares objects should use
  * id rather than ordinal(), because reordering or inserting constants changes ordinal() but leaves
- * id unchanged.
+ * id unchanged. A stored id is turned back into its constant with fromId(int); an id that no
+ * constant carries is rejected instead of being mapped to some other object.
  */
 public enum ObjectId {
 
@@ -337,6 +343,26 @@
      */
     development(9999, 0);
 
+    /**
+     * Maps each id to its constant. Filled once when the enum is loaded and never changed after.
+     */
+    private static final Map<Integer, ObjectId> BY_ID;
+
+    static {
+        final Map<Integer, ObjectId> byId = new HashMap<>();
+        for (final ObjectId objectId : values()) {
+            final ObjectId previous = byId.put(objectId.id, objectId);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate object id " + objectId.id + " for "
+                        + previous.name() + " and " + objectId.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Unique across all constants; fromId(int) resolves it back to its constant.
+     */
     public final int id;
     /**
      * In this table, speed ranges from 0 to 30. Marking it transient has no effect on an enum,
@@ -358,4 +384,25 @@
     public final int getId() {
         return id;
     }
+
+    /**
+     * Returns the constant whose id equals the given value. Throws IllegalArgumentException when
+     * no constant carries that id, so a stale or corrupt stored id is reported instead of being
+     * read as some other object.
+     */
+    public static ObjectId fromId(final int id) {
+        final ObjectId objectId = BY_ID.get(id);
+        if (objectId == null) {
+            throw new IllegalArgumentException("Unknown object id " + id);
+        }
+        return objectId;
+    }
+
+    /**
+     * Returns true when some constant carries the given id, false for ids in the gaps or outside
+     * the table.
+     */
+    public static boolean isKnownId(final int id) {
+        return BY_ID.containsKey(id);
+    }
 }
